The label at the top of the tracing screen is always empty, so a child or parent cannot tell which of the 20 pictures is showing or whether anything has been traced on it yet. The screen should show the current picture's number and how many strokes have been drawn on it.

createSubject adds `label` to the stage at 700,540 but never gives it any text. It is created in show() with "", so it takes up space on every subject and shows nothing. The `count` field is declared but never used. `guan` already holds the index that the arrow buttons wrap within 0..19, so everything needed for a progress readout is already there.

I want one small helper that writes both numbers into `label`, and two callers. createSubject resets `count` to 0 and refreshes the label, because every rebuild gives a blank pixmap. That covers the first show, both arrows, and the repeat button. touchDown counts a stroke and refreshes the label. I count strokes on touchDown rather than touchDragged, because one stroke is one press. The stage listener sits on the root, so touches on the arrow buttons probably bubble up to it as well. Buttons that rebuild the subject would reset the counter anyway, but the toBack button does not rebuild. So I only count touches whose x is below 512, the width of the canvas half. Painting itself stays as it is. The pointer check still runs first, so extra fingers neither paint nor count.

The text uses only digits, a slash, spaces and brackets. `game.labelStyle` probably uses a font baked for a limited set of Chinese glyphs, and new Chinese words might not render. The total stays at 20 to match the wrap limits in the button listeners. I do not want to derive it from the list size, because that would quietly change what the arrows do if the list ever grew.

Examples: when the screen opens on guan 0, the label reads "1/20  (0)". After one press and drag on the left half it reads "1/20  (1)". At guan 0, pressing the back arrow goes to guan 19 and shows "20/20  (0)". A touch at x=600 on the right half paints nothing into the 512-wide pixmap and leaves the count unchanged. Before this change the label stays empty in all of these cases. A test should check the reset on rebuild and that right-half touches are ignored.

@@ -128,6 +128,10 @@
 		stage.clear();
 		stage.addActor(game.bg);
 		stage.addActor(label);
+		// Each rebuild starts a blank canvas, so the stroke count starts over and the label shows
+		// which of the 20 subjects is up.
+		count = 0;
+		updateLabel();
 		
         // The old canvas is freed and a fresh blank one is made, so switching or repeating a
         // subject clears the child's drawing.
@@ -261,6 +265,12 @@
                 texture.draw(pixmap, 0, 0);
                 lastX = x;
                 lastY = adjustY(y);
+                // Only touches that start on the canvas half count as a new stroke, so taps on the
+                // buttons on the right leave the counter alone.
+                if (x < 512) {
+                    count++;
+                    updateLabel();
+                }
                 return true;
             }
 
@@ -288,6 +298,14 @@
 		// the divider line is raised above both.
 		game.image2List.get(guan).toFront();
 		line.toFront();
+	}
+
+	/**
+	 * Shows the subject number out of 20 and the strokes drawn on it, e.g. "3/20  (2)". Only digits
+	 * and ASCII punctuation are used, so the label style's font needs no extra glyphs.
+	 */
+	private void updateLabel() {
+		label.setText((guan + 1) + "/20  (" + count + ")");
 	}
 
     public void addPoint(float x1, float y1, boolean b1, boolean b2) {
